LogcatLogger applies one minimum level to every tag. To see verbose or debug output from a single component, you have to lower the level for the whole process and wade through everyone else's messages, and a noisy tag cannot be quietened alone. Let whoever builds a LogcatLogger give individual tags their own minimum level, using the plain names passed to createTag, with the general level covering the rest. Also let callers ask any logger whether a message for a given tag and priority may print, so costly messages need not be built for nothing. Loggers built with only a level must print exactly what they do now.

Each printing method in LogcatLogger compares its own fixed number with this.level and then writes or stays silent. The tag goes straight through to Log or SentryLogcatAdapter and has no say in the decision. So the class has one dial for the whole process, even though every call already says which component it comes from.

That dial is awkward in practice. The logger is shared, and the header comment says setLogger only takes effect before the first getInstance, so the level is chosen early, for everyone. Somebody chasing a problem in one worker has to choose between silence and a flood. The reverse hurts as well: a chatty component can only be quietened by hiding the same priority everywhere.

Take a logger built with level 5 and a verbose call tagged WM-WorkerWrapper. Today the check is 5 <= 2, which is false, so nothing prints. The only way to get that line is to build the logger with level 2, and then 2 <= 2 holds for every verbose call from every tag, and debug and info calls pass too.

With a level of 2 given for the name WorkerWrapper and 5 as the general level, the same call finds 2 for its tag and prints, because 2 <= 2. A debug call tagged WM-Worker finds no entry, falls back to 5, and is dropped because 5 <= 3 is false. That is the separation I want, and the general level keeps its present meaning for every tag nobody mentions.

The first design question is what the keys look like. Tags reach the logging methods already prefixed and shortened, but the person configuring the logger thinks in class names. I accept the plain names and run each one through createTag in the constructor, so the stored keys match what arrives later. Asking for finished tags would force people to work out the cut themselves, and a wrong key would simply never match.

Shortening brings a collision. createTag keeps at most 20 characters, so ConstraintTrackingWorker and ConstraintTrackingWorkManager both end up as WM-ConstraintTrackingWo. Once a message arrives, nothing can tell them apart. If the configuration gives 6 for one and 3 for the other, a plain put would let the map's iteration order decide. I keep the lower of the two, here 3, because extra lines are a smaller nuisance than missing the ones somebody asked for.

Two kinds of tag stay outside this. A caller that logs with a raw tag, without createTag, never matches an entry and gets the general level. Somebody who configures WM-Worker instead of Worker gets a key with the prefix twice, which also matches nothing. Neither breaks anything, but the second is an easy slip, so the constructor's comment says plainly that the names go in without the prefix.

I considered handing the question to android.util.Log.isLoggable, which already has per-tag levels on the platform. Its default threshold is INFO, though, so debug messages that print today at level 3 would disappear unless a device property were set for each tag. That changes the behaviour of every existing logger, and it puts the configuration outside the program. A map held by the logger leaves the defaults alone.

I also considered a setter to change a tag's level while the process runs. It would need a concurrent map, and callers of getInstance receive a Logger2, so they would have to cast before they could use it. The present level is final and the shared logger is installed once; levels fixed at construction fit that design. The constructor copies the entries into its own map, so later changes to the caller's map have no effect, and reads from several threads need no lock because the copy is held in a final field and never altered again.

The one-argument constructor has to stay, since existing code builds loggers with just Log.DEBUG or Log.VERBOSE. It now delegates with an empty map, so each lookup comes back empty and the comparison is the same number against the same priority as before. A null tag also keeps working: looking up null in a HashMap returns null, and the general level applies. A null level in the map fails while the logger is being built, which is better than failing later inside a log call.

All nine checks need the same lookup, and repeating it nine times would invite mistakes. I put it in one method, isLoggable, and each printing method asks it with a named priority such as Log.DEBUG in place of the bare number. The values are unchanged, from VERBOSE at 2 to ERROR at 6, and the comparison is still "at or below", so a level equal to the priority still prints.

That method is worth making public on Logger2. Once levels differ by tag, a caller cannot tell from the outside whether its debug text will be used, and building a long description only to have it dropped is waste. The base version cannot be abstract, because any custom subclass of Logger2 would stop compiling. It returns true, meaning the message may print, so a logger that knows nothing of the question never causes a caller to skip something it would have written.

A tag's own level replaces the general one; it does not combine with it. With a general level of 3 and 6 for one tag, that tag's warnings fail 6 <= 5 and vanish, while its errors still print. A level of 7 silences the tag altogether. Since the check comes before the SentryLogcatAdapter calls, warnings and errors held back this way do not reach that adapter either, just as happens today under a high general level. That deserves care when choosing such a level, but it is the same rule the class already follows.

Tests should pin a few things. A logger built with level 3 alone should answer false for verbose and true for debug through error, for any tag including null. With a general 5 and WorkerWrapper at 2, the tag from createTag should pass at verbose while another tag fails at info. The colliding pair should resolve to the lower level whichever entry the map yields first, changing the supplied map afterwards should alter nothing, and a bare subclass of Logger2 should answer true. The existing checks on createTag and on the shared instance should hold untouched.

@@ -2,10 +2,11 @@
  * Provides one process-wide logger that takes tagged messages at five priorities and decides
  * whether to print them. The shared instance is created lazily by getInstance or installed once
  * through setLogger, and both go through one lock, so setLogger only takes effect if it runs
- * before the first getInstance. LogcatLogger, the default, compares each message's priority with a
- * fixed minimum level. It writes verbose, debug and info output with android.util.Log, and
- * warnings and errors through SentryLogcatAdapter; createTag builds the prefixed, shortened tags
- * callers pass in.
+ * before the first getInstance. LogcatLogger, the default, compares each message's priority with
+ * the minimum level given for its tag, or with a general level when the tag has none; isLoggable
+ * answers the same question without printing. LogcatLogger writes verbose, debug and info output
+ * with android.util.Log, and warnings and errors through SentryLogcatAdapter; createTag builds the
+ * prefixed, shortened tags callers pass in.
  */
 package androidx.work;
 
@@ -13,6 +14,10 @@
 
 import io.sentry.android.core.SentryLogcatAdapter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class Logger2 {
     /**
      * Longest part of a caller's tag that createTag keeps; with the three-character prefix the
@@ -28,76 +33,110 @@
     /**
      * Levels use the android.util.Log priorities, VERBOSE 2 up to ERROR 6, and a message prints
      * when level is at or below its priority. With the default level 3, verbose calls are dropped
-     * and debug through error print; with level 5, only warnings and errors print. The level is
-     * stored here because the base constructor keeps no state.
+     * and debug through error print; with level 5, only warnings and errors print. A tag can have a
+     * level of its own, which replaces the general one for that tag and may let more through or
+     * hold more back. The levels are stored here because the base constructor keeps no state, and
+     * they do not change after construction.
      */
     public static class LogcatLogger extends Logger2 {
         private final int level;
+        /**
+         * Minimum levels keyed by finished tag, as createTag returns it, because that is the form
+         * in which tags reach the logging methods.
+         */
+        private final Map<String, Integer> tagLevels;
 
         public LogcatLogger(int level) {
+            this(level, Collections.<String, Integer>emptyMap());
+        }
+
+        /**
+         * The keys of namedLevels are the plain names callers give to createTag, without the WM-
+         * prefix; tags that are not named use level. Names that createTag shortens to the same tag
+         * cannot be told apart when a message arrives, so the lowest of their levels applies. The
+         * entries are copied, and later changes to the map have no effect.
+         */
+        public LogcatLogger(int level, Map<String, Integer> namedLevels) {
             super(level);
             this.level = level;
+            Map<String, Integer> levels = new HashMap<>();
+            for (Map.Entry<String, Integer> entry : namedLevels.entrySet()) {
+                String tag = createTag(entry.getKey());
+                int tagLevel = entry.getValue();
+                Integer known = levels.get(tag);
+                if (known == null || tagLevel < known) {
+                    levels.put(tag, tagLevel);
+                }
+            }
+            this.tagLevels = levels;
+        }
+
+        @Override // androidx.work.Logger2
+        public boolean isLoggable(String tag, int priority) {
+            Integer tagLevel = this.tagLevels.get(tag);
+            int minimum = tagLevel != null ? tagLevel : this.level;
+            return minimum <= priority;
         }
 
         @Override // androidx.work.Logger2
         public void debug(String tag, String message) {
-            if (this.level <= 3) {
+            if (isLoggable(tag, Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override // androidx.work.Logger2
         public void debugThrowable(String tag, String message, Throwable throwable) {
-            if (this.level <= 3) {
+            if (isLoggable(tag, Log.DEBUG)) {
                 Log.d(tag, message, throwable);
             }
         }
 
         @Override // androidx.work.Logger2
         public void error(String tag, String message) {
-            if (this.level <= 6) {
+            if (isLoggable(tag, Log.ERROR)) {
                 SentryLogcatAdapter.e(tag, message);
             }
         }
 
         @Override // androidx.work.Logger2
         public void errorThrowable(String tag, String message, Throwable throwable) {
-            if (this.level <= 6) {
+            if (isLoggable(tag, Log.ERROR)) {
                 SentryLogcatAdapter.e(tag, message, throwable);
             }
         }
 
         @Override // androidx.work.Logger2
         public void info(String tag, String message) {
-            if (this.level <= 4) {
+            if (isLoggable(tag, Log.INFO)) {
                 Log.i(tag, message);
             }
         }
 
         @Override // androidx.work.Logger2
         public void infoThrowable(String tag, String message, Throwable throwable) {
-            if (this.level <= 4) {
+            if (isLoggable(tag, Log.INFO)) {
                 Log.i(tag, message, throwable);
             }
         }
 
         @Override // androidx.work.Logger2
         public void verbose(String tag, String message) {
-            if (this.level <= 2) {
+            if (isLoggable(tag, Log.VERBOSE)) {
                 Log.v(tag, message);
             }
         }
 
         @Override // androidx.work.Logger2
         public void warning(String tag, String message) {
-            if (this.level <= 5) {
+            if (isLoggable(tag, Log.WARN)) {
                 SentryLogcatAdapter.w(tag, message);
             }
         }
 
         @Override // androidx.work.Logger2
         public void warningThrowable(String tag, String message, Throwable throwable) {
-            if (this.level <= 5) {
+            if (isLoggable(tag, Log.WARN)) {
                 SentryLogcatAdapter.w(tag, message, throwable);
             }
         }
@@ -130,6 +169,15 @@
     }
 
     public Logger2(int debugMode) {
+    }
+
+    /**
+     * Tells whether a message with this tag and android.util.Log priority may print, so a caller
+     * can skip building one that would be dropped. A logger that does not override this answers
+     * true, so callers never skip a message it would have written.
+     */
+    public boolean isLoggable(String tag, int priority) {
+        return true;
     }
 
     /**
